The four image fields on a goods line (IMG_URL, IMG_URL_DRIVER, IMG_ONE, IMG_TWO) are meant to behave as "always text": they start as the empty string, and the receiving screen reads IMG_URL_DRIVER and splits it on commas without checking for null. Yet a reply that sends one of these keys as null, or a setter called with null, makes the getter return null and the next split or isEmpty call crash. These four fields should never read back as null, whichever way the value arrives, and every other field should keep working exactly as now.

The goods-line bean gives its four image fields a different starting point from everything else. IMG_URL, IMG_URL_DRIVER, IMG_ONE and IMG_TWO are initialised to "", while PRICE, GOODS_NAME and the rest start null. The comment on those fields says this in so many words, and adds that calling isEmpty() on them cannot throw "until a setter stores null". That last clause is the hole. Nothing stops the null from arriving, and the getters hand back whatever the field holds.

The receiving screen relies on the "never null" behaviour. It reads getIMG_URL_DRIVER() into imgStr and calls imgStr.split(","), taking element 1 for IMG_TWO. It also passes getIMG_URL_DRIVER() straight into another bean's setter, and it stores the result of an upload response's getData() through setIMG_ONE. None of those paths checks for null, because the bean's defaults suggest there is nothing to check.

There are two ways a null gets in today. The first is a setter call with null, for example setIMG_ONE(responseBase13.getData()) when that response carries no data. The second is the reply itself. The field names match the JSON keys letter for letter, so the reply is probably read by a mapper that matches by field name and writes fields directly. Such a mapper leaves the "" default alone when a key is missing, but it overwrites it when the key is present with a JSON null. In that case no setter runs at all.

Consider a line whose reply contains "IMG_URL_DRIVER": null. Under the present code, getIMG_URL_DRIVER() returns null and the screen's imgStr.split(",") throws a NullPointerException. Under the new code, getIMG_URL_DRIVER() returns "". The split yields a one-element array holding "", which is the same thing a freshly built line with no image would produce. In the same way, setIMG_ONE(null) followed by getIMG_ONE() gives null today and "" afterwards.

Because the mapper path bypasses the setters, fixing only the setters is not enough. The getters are where every reader comes through, so they must read a null field back as "". I still want the setters to store "" rather than null as well. That way the field itself stays clean for anything that touches it without a getter, such as Java serialization writing the object out. It also means the stored state and the reported state agree after any setter call.

One alternative the code suggests is to leave the bean alone and make every caller defensive. That spreads the same null check across each call site. It also contradicts what the field defaults were clearly set up to promise. Another is to change the field comment to warn that these can be null. That documents the bug instead of fixing it, and the screen would still crash. A custom deserializer would cover the reply path but not direct setter calls, and it belongs outside this class. Normalising at the accessors covers every entry point from inside the bean.

For the normalisation I use one small private static helper in DetailsBean that returns the value, or "" when it is null. I keep it private and static on purpose. A non-private method would enter the JVM-derived serialVersionUID and make earlier serialized copies unreadable, which the top-level class comment warns about. Private methods are left out of that computation. The field declarations and their types stay exactly as they are, so the stream form of a DetailsBean does not change. The helper is written by hand rather than pulling in java.util.Objects, which keeps it usable on older Android API levels, and it matches how plainly the rest of the bean is written.

The behaviour is deliberately narrow. Only null is replaced. A blank string, a single URL, or a comma-joined pair of URLs passes through untouched, and the very same String instance comes back. So "a.jpg,b.jpg" still splits into two parts exactly as before. None of the other String fields change. getPRICE() on a new line still returns null, and the DetailsBean comment about parsing prices and quantities stays accurate. checkPiecewise, the list fields and the wrapper's errcode and errmsg are not touched.

There is one visible difference for callers. Code that tested getIMG_URL() == null, or any of the other three, to mean "no image" will never see true again and must test isEmpty() instead. The screen's checks, as far as I know of them, do not compare these four against null, so this is the intended difference rather than a break. The setIMG_TWO("") and setIMG_ONE(imgStr) calls it already makes behave identically.

Two comments become false and need mending. The field comment's "cannot throw until a setter stores null" has to say that setters store "" for null and getters read null as "". The header comment's claim that every level hands back exactly what it received, with no checks, also needs an exception for these four fields. I also add short Javadoc on each image accessor, so someone reading only a getter or setter sees the rule without scrolling up to the field block.

A test should pin down several things. A new DetailsBean returns "" from all four image getters and null from getPRICE. Calling each image setter with null makes its getter return "". Writing null into each image field reflectively, the way a field-matching mapper does, still makes the getter return "". A non-null value such as "a.jpg,b.jpg" comes back equal to, and identical with, what was stored. A serialization round trip of a line whose IMG_URL_DRIVER was set to null should read back as "".

One more edge case is worth noting. A DetailsBean serialized before this fix, with a null in one of these fields, still deserializes, because the class shape is unchanged. Its getter now reports "" instead of null. Nothing in the field layout or the key names changes, so replies map exactly as they do today.

@@ -3,7 +3,8 @@
  * one data object. data splits into query_job entries and RECTOOLS entries, each query_job entry
  * groups bills under a delivery date, and each bill holds its goods lines. Every level only stores
  * what its setters receive and hands it back from its getters, with no checks, parsing or copying,
- * so callers walk the tree top down and must handle null at each level. Each nested type
+ * so callers walk the tree top down and must handle null at each level. The one exception is the
+ * four image fields of a goods line, which always read back as text and never as null. Each nested type
  * implements Serializable, so the whole tree can go through Java serialization together.
  */
 package com.fenravan.jjystore.mobile.beans;
@@ -231,28 +232,42 @@
                     /**
                      * The four image fields start as the empty string, while every other String
                      * field starts null. A new DetailsBean returns "" from getIMG_URL but null
-                     * from getPRICE, and calling isEmpty() on these four cannot throw until a
-                     * setter stores null.
+                     * from getPRICE. The setters store "" in place of null and the getters read a
+                     * null field back as "", so a reply that sends one of these keys as null, or a
+                     * mapper that writes the fields directly, still leaves isEmpty() and split(...)
+                     * safe to call on all four.
                      */
                     private String IMG_URL = "";
                     private String IMG_URL_DRIVER = "";
                     private String IMG_ONE = "";
                     private String IMG_TWO = "";
 
+                    /**
+                     * Never null; an unset or null-valued field reads as "".
+                     */
                     public String getIMG_ONE() {
-                        return IMG_ONE;
-                    }
-
+                        return orEmpty(IMG_ONE);
+                    }
+
+                    /**
+                     * A null argument is stored as "", so getIMG_ONE keeps returning text.
+                     */
                     public void setIMG_ONE(String IMG_ONE) {
-                        this.IMG_ONE = IMG_ONE;
-                    }
-
+                        this.IMG_ONE = orEmpty(IMG_ONE);
+                    }
+
+                    /**
+                     * Never null; an unset or null-valued field reads as "".
+                     */
                     public String getIMG_TWO() {
-                        return IMG_TWO;
-                    }
-
+                        return orEmpty(IMG_TWO);
+                    }
+
+                    /**
+                     * A null argument is stored as "", so getIMG_TWO keeps returning text.
+                     */
                     public void setIMG_TWO(String IMG_TWO) {
-                        this.IMG_TWO = IMG_TWO;
+                        this.IMG_TWO = orEmpty(IMG_TWO);
                     }
 
 
@@ -275,20 +290,33 @@
                     }
 
 
+                    /**
+                     * Never null; an unset or null-valued field reads as "".
+                     */
                     public String getIMG_URL() {
-                        return IMG_URL;
-                    }
-
+                        return orEmpty(IMG_URL);
+                    }
+
+                    /**
+                     * A null argument is stored as "", so getIMG_URL keeps returning text.
+                     */
                     public void setIMG_URL(String IMG_URL) {
-                        this.IMG_URL = IMG_URL;
-                    }
-
+                        this.IMG_URL = orEmpty(IMG_URL);
+                    }
+
+                    /**
+                     * Never null; an unset or null-valued field reads as "". A comma-joined pair
+                     * of urls comes back unchanged, so split(",") still sees both parts.
+                     */
                     public String getIMG_URL_DRIVER() {
-                        return IMG_URL_DRIVER;
-                    }
-
+                        return orEmpty(IMG_URL_DRIVER);
+                    }
+
+                    /**
+                     * A null argument is stored as "", so getIMG_URL_DRIVER keeps returning text.
+                     */
                     public void setIMG_URL_DRIVER(String IMG_URL_DRIVER) {
-                        this.IMG_URL_DRIVER = IMG_URL_DRIVER;
+                        this.IMG_URL_DRIVER = orEmpty(IMG_URL_DRIVER);
                     }
 
 
@@ -371,6 +399,14 @@
 
                     public void setSCALESRATE(String SCALESRATE) {
                         this.SCALESRATE = SCALESRATE;
+                    }
+
+                    /**
+                     * Shared by the four image accessors: returns value itself, or "" when it is
+                     * null. Any other text, blank or not, passes through unchanged.
+                     */
+                    private static String orEmpty(String value) {
+                        return value == null ? "" : value;
                     }
                 }
             }
